Ad pages in the home banner always show their image center-cropped. That suits wide photos, but ads whose artwork carries text or a logo near the edges get cut off, and there is no way to ask for a different fit. Screens building the pager should be able to pick how an ad image is scaled when a page is created, and to change it on an existing page. The choice must survive the fragment being recreated. Existing callers must keep today's center-cropped look without any change on their side.

Today the fragment stores only the ad in its argument bundle, under the literal key "indexad". In onCreateView it reads the ad back, builds an ImageView, and calls setScaleType with ImageView.ScaleType.CENTER_CROP unconditionally before handing the URL to ImageService.displayImage. Because the image view is laid out MATCH_PARENT in both directions inside a LinearLayout that also fills its parent, center crop always fills the whole page and trims whatever overflows. An ad image with a different aspect ratio from the pager therefore loses its edges, and nothing in the class lets a caller choose otherwise.

The natural home for the choice is the argument bundle, next to the ad. The existing javadoc on newInstance already explains why the ad lives there rather than only in a field: the framework hands the arguments back when it recreates the fragment. A scale type kept only in a field would silently drop back to center crop after a configuration change or process restore, which is exactly the inconsistency I want to avoid. ImageView.ScaleType is an enum, so it is Serializable and can go in with putSerializable the same way the ad does.

For creation I add an overload newInstance(IndexAd, ImageView.ScaleType) that does the real work, and make the existing newInstance(IndexAd) delegate to it with center crop. The adapter calls newInstance(indexAd) and then setOnImageViewClick; that call keeps compiling and keeps producing a center-cropped page, so nothing outside this class has to move. A null scale type passed to the overload is treated as the default rather than stored, so the bundle never holds a null for that key.

For changing an existing page I add setScaleType. It writes the new value into the existing arguments bundle, so a later recreation picks it up, and if the image view has already been built it applies the type immediately. I mutate the bundle returned by getArguments instead of calling setArguments again, because setArguments is not allowed once the fragment is attached and its state may already be saved, while changing the contents of the bundle is fine. If the view has not been created yet, imageView is still null and the value simply waits in the arguments for onCreateView.

Reading the value back goes through a small private helper rather than a direct cast. A fragment restored from state saved before this change has an arguments bundle with "indexad" but no scale type entry, and getSerializable then returns null. Casting that and passing it to setScaleType would throw, so the helper checks that the stored object really is an ImageView.ScaleType and otherwise falls back to center crop. That keeps old saved state rendering exactly as it does now. The helper also tolerates a missing bundle, although onCreateView still dereferences getArguments for the ad the same way as before.

While I am touching both reads and writes, I lift the "indexad" key into a constant and add one for the scale type, both private. The string value of the ad key stays "indexad", so bundles written before and after the change are compatible. The comment in onCreateView that warns the key must match newInstance becomes plural, since there are now two keys, and the class header comment no longer claims the page is always center-cropped; it now says center crop is the default and names how to choose another type.

Concretely: the adapter's call newInstance(ad) today yields an ImageView whose scale type is CENTER_CROP; after the change it stores CENTER_CROP under the scale type key and onCreateView reads it back, so the view is still CENTER_CROP. A call newInstance(ad, ImageView.ScaleType.FIT_CENTER), which is not possible today, yields a page whose image view reports FIT_CENTER, showing the whole artwork letterboxed inside the page. Calling setScaleType(FIT_XY) on that page after it is displayed switches the live view to FIT_XY and records FIT_XY in the arguments, so a rotation rebuilds the page as FIT_XY rather than FIT_CENTER or center crop.

Nothing about the click path changes: the listener is still supplied through setOnImageViewClick and the click handler still passes the fragment, the view and the ad. The layout parameters and the centering gravity stay as they are; only the scale type on the image view becomes configurable.

A test should pin down three things. A page from the one-argument newInstance must have an image view with CENTER_CROP, guarding the existing look. A page from the two-argument form with FIT_CENTER must have FIT_CENTER, and passing null must fall back to CENTER_CROP. And setScaleType on a page whose view exists must update the image view and leave the new value in getArguments under the scale type key. The existing home test already finds ViewPagerOneFragment instances with a non-null view, so it is probably the right place to reach the image view as the first child of the returned layout and assert on its scale type.

@@ -1,7 +1,8 @@
 /*
- * Shows one IndexAd as a full-size, center-cropped image page and reports taps on it to a click
- * listener. Pages are made through newInstance, which puts the ad into the argument bundle, and
- * the listener is then passed in with setOnImageViewClick. onCreateView reads the ad back from the
+ * Shows one IndexAd as a full-size image page and reports taps on it to a click listener. The image
+ * is center-cropped unless another ImageView.ScaleType is given to newInstance or setScaleType.
+ * Pages are made through newInstance, which puts the ad and the scale type into the argument bundle,
+ * and the listener is then passed in with setOnImageViewClick. onCreateView reads both back from the
  * arguments, loads its image URL through ImageService and wraps the image in a LinearLayout that
  * fills its parent. The listener must be set before the image is tapped, because the click handler
  * calls it without a check.
@@ -21,17 +22,28 @@
 import cn.selmenex.hm.pai.util.ImageService;
 
 public final class ViewPagerOneFragment extends Fragment {
+	private static final String ARG_INDEX_AD = "indexad";
+	private static final String ARG_SCALE_TYPE = "scaletype";
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 	private ImageView imageView;
 	private IndexAd ad;
 	private ViewPagerOneFragmentAdapter.OnItemClickListener onItemClickListener;
 	/**
-	 * Keeps the ad in the arguments rather than only in a field, so the framework can hand it back
-	 * when it recreates the fragment.
+	 * Makes a page that shows the ad center-cropped.
 	 */
 	public static ViewPagerOneFragment newInstance(IndexAd indexAd) {
+		return newInstance(indexAd, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Keeps the ad and the scale type in the arguments rather than only in fields, so the framework
+	 * can hand them back when it recreates the fragment. A null scale type means center crop.
+	 */
+	public static ViewPagerOneFragment newInstance(IndexAd indexAd, ImageView.ScaleType scaleType) {
 		final ViewPagerOneFragment fragment = new ViewPagerOneFragment();
 		final Bundle args = new Bundle();
-		args.putSerializable("indexad", indexAd);
+		args.putSerializable(ARG_INDEX_AD, indexAd);
+		args.putSerializable(ARG_SCALE_TYPE, scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,10 +58,10 @@
 			Bundle savedInstanceState) {
 
 
-		// The key must match the one written in newInstance, or the lookup returns null.
-		ad = (IndexAd)getArguments().getSerializable("indexad");
+		// The keys must match the ones written in newInstance, or the lookups return null.
+		ad = (IndexAd)getArguments().getSerializable(ARG_INDEX_AD);
 		imageView = new ImageView(getActivity());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(readScaleType());
 		ImageService.displayImage(ad.imgurl, imageView, null);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -78,6 +90,30 @@
 		onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Changes how the image is scaled. The choice is kept in the arguments so a recreated page
+	 * keeps it, and is applied at once if the view already exists. A null scale type means center
+	 * crop.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		final ImageView.ScaleType type = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_SCALE_TYPE, type);
+		}
+		if (imageView != null) {
+			imageView.setScaleType(type);
+		}
+	}
+
+	// Arguments saved before a scale type was stored carry none, so they fall back to center crop.
+	private ImageView.ScaleType readScaleType() {
+		final Bundle args = getArguments();
+		final Object scaleType = args != null ? args.getSerializable(ARG_SCALE_TYPE) : null;
+		return scaleType instanceof ImageView.ScaleType
+				? (ImageView.ScaleType) scaleType : DEFAULT_SCALE_TYPE;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
